Requests are grouped by module, but there is no way to abandon the outstanding requests of just one module. A caller that wants to drop, say, its pending portrait downloads must track each request itself or cancel everything, protocol traffic included.

Let callers cancel all of one module's requests in a single call, with no callbacks for them and other modules undisturbed. Retries still waiting out their delay must go too. Any cancelled request, however it was cancelled, must not be sent again or handled as failed when a token fetched for its retry arrives late.

The client already thinks in modules. getQueue takes a request, looks at its module and picks the queue for it, with basicQueue serving normal and separate queues for the others. So the grouping a caller would want to cancel by exists in the data. What is missing is a public way to use it: getQueue is private and wants a whole RFHttpRequest, so there is no route from a bare RequestModule to its queue.

The need is easy to picture. A screen that loads portraits closes and its downloads are pointless, while a protocol request that sets up a call must go on. The call code in the program sends its posts through the same shared instance, so a blanket cancel from an unrelated screen would take those down as well. I want a cancelAll that takes a RequestModule and leaves every other module as it was.

The first building block is the lookup. I split getQueue so that the module switch sits in an overload taking a RequestModule, and the request version passes request.getModule() to it. For a request in module normal, both forms give basicQueue, so the existing lookups get what they get now. Duplicating the switch in the new method would be the alternative, but then a sixth module would have to be added in two places.

With the queue in hand, the Volley side needs a filter that accepts everything, because a queue holds requests of one module only. I prefer this to walking waitList and cancelling by tag. If the same request object is sent twice, the first result probably takes it out of the list while the second is still in flight, and a walk over the list would miss it. The filter does not depend on that bookkeeping.

The local records come next. Every entry in waitList whose module matches loses its callback and leaves the list, so a result that slips through has nobody to notify. I use an iterator because elements go away during the walk. No onFinish or onFailure is sent for these requests: the caller asked for them to be forgotten, and I state that silence in the task because it is visible from outside.

mRequestMap deserves more care, since it is keyed by URL alone. Suppose a portrait request and a unique msg request share one URL, and the map holds the msg one. Removing by the URL of each cancelled portrait request would delete the msg entry and let a duplicate msg request through. So I go over the map's values and compare the module of the stored request instead. In this example the msg entry stays, and an entry that belongs to a portrait request goes.

Retries are the less obvious part. A request that waits to be retried is in no Volley queue; it lives as a runnable on the handler. Today that runnable is posted with postDelayed and nothing identifies it, so the handler cannot be told to drop only one module's runnables. The run method does test request.isCancel(), which probably catches most cases, but not this one: the module is cancelled, the same request object is sent afresh with a new callback, and the old runnable then wakes up, finds a live request and sends it a second time.

To close that, I post the runnable with the request's module as its token, and the new method calls removeCallbacksAndMessages(module). RequestModule is used in a switch with bare constant names, so it is an enum, and the identity comparison the handler uses for tokens is safe. postAtTime takes an absolute time, so I pass SystemClock.uptimeMillis() plus nexttime. With an uptime of 100000 and a nexttime of 4000, postDelayed is due at 104000, and the new form is due at 104000 too. There is a postDelayed overload with a token, but it needs a fairly recent Android version, while postAtTime with a token has always been there.

A null token has a special meaning for the handler: it removes everything. That must never happen through the module version. The order of the steps takes care of it, because getQueue(module) comes first and a switch on null throws before the handler is touched. The exception lands in the catch and is logged, and nothing is cancelled. I leave it at that, without a separate check.

There is one more window. Once the delay is over, the runnable asks for a token and the answer comes asynchronously. At present getTokenSuccess sets the Token header and calls doSendRequest with no further question, so a request cancelled between the two is sent anyway. getTokenFailed likewise goes straight to doRequestFailed with 403. Both now look at request.isCancel() first and return if it is set. For a request nobody cancelled this changes nothing, since run has just made the same test before asking for the token. It does apply to requests cancelled by any route, which the task says openly. It does not cover a request object that is cancelled and sent again while the token is still on its way, because such a request is live once more; telling the two sends apart would need a marker per attempt, and I leave that out.

The new method is synchronized, and reports exceptions through the log in the form used for the blanket cancel. That does not make the lists safe from every thread, because the token and response handlers take no such lock. Presumably all of this runs on the main thread, and I do not want to widen the locking here. The comment over the token fetch needs another sentence, because it promises a resend or a 403 in every case.

Tests should pin down the separation. With one portrait and one msg request outstanding, cancelling portrait must leave the msg callback to fire and the portrait callback silent. A unique portrait request should be accepted again straight after its module is cancelled, and a unique msg entry should still refuse a duplicate. A protocol request waiting for its retry should never ask for a token once protocol is cancelled, and one cancelled during the token fetch should not reach doSendRequest. A retry nobody cancels must still go out with the new Token header.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -263,14 +265,71 @@
 	}
 
 	/**
+	 * 关闭指定模块的所有请求,其他模块的请求不受影响
+	 * @param module 要关闭的请求所属模块
+	 */
+	public synchronized void cancelAll(RequestModule module) {
+		LogObvalin.e(TAG, "cancelAll request ,module = "+module);
+		try {
+			// Each module has its own queue, so everything pending in it belongs to this module.
+			RequestQueue queue=getQueue(module);
+			queue.cancelAll(new RequestFilter()
+			{
+				@Override
+				public boolean apply(Request<?> request)
+				{
+					return true;
+				}
+			});
+
+			//移除该模块延时等待中的重试
+			handler.removeCallbacksAndMessages(module);
+
+			//从等待队列中移除,同时清空回调
+			Iterator<RFHttpRequest> waiting=waitList.iterator();
+			while(waiting.hasNext())
+			{
+				RFHttpRequest r=waiting.next();
+				if(r.getModule()==module)
+				{
+					r.setCallback(null);
+					waiting.remove();
+				}
+			}
+
+			// The map is keyed by URL alone, so the stored request's module decides; another
+			// module's unique request for the same URL keeps its entry.
+			Iterator<RFHttpRequest> unique=mRequestMap.values().iterator();
+			while(unique.hasNext())
+			{
+				if(unique.next().getModule()==module)
+				{
+					unique.remove();
+				}
+			}
+		} catch (Exception e) {
+			LogObvalin.e(TAG, "cancelAll module request Exception = "+e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 获取请求的请求队列
 	 * @param request http请求内容
 	 * @return
 	 */
 	private RequestQueue getQueue(RFHttpRequest request) {
+		return getQueue(request.getModule());
+	}
+
+	/**
+	 * 获取模块对应的请求队列
+	 * @param module 请求所属模块
+	 * @return
+	 */
+	private RequestQueue getQueue(RequestModule module) {
 		// Maps each RequestModule to its queue; for any other module the initial null is returned.
 		RequestQueue queue=null;
-		switch (request.getModule()) {
+		switch (module) {
 			case normal:
 				queue=basicQueue;
 				break;
@@ -314,7 +373,8 @@
 
 		// The runnable captures the request, and the retry-count increment below runs immediately
 		// rather than after the delay, so the next response check already sees the raised count.
-		handler.postDelayed(new Runnable()//延时n秒
+		// The module is the handler token, which lets cancelAll(module) drop only its own retries.
+		handler.postAtTime(new Runnable()//延时n秒
 		{
 			@Override
 			public void run()
@@ -326,7 +386,8 @@
 					// A new token is fetched asynchronously from the multi-call listener. On
 					// success, the token is set as the Token header and the request is resent
 					// through doSendRequest, which skips sendRequest's connectivity and uniqueness
-					// checks. On failure, 403 is reported through doRequestFailed.
+					// checks. On failure, 403 is reported through doRequestFailed. Neither happens
+					// if the request has been cancelled by the time the answer arrives.
 					if(request.isNeedRetry())
 					{
 						//用新的token再次发送信息
@@ -334,6 +395,10 @@
 							@Override
 							public void getTokenSuccess(String token)
 							{
+								if(request.isCancel())//获取token期间请求已被取消
+								{
+									return;
+								}
 								request.addHeader("Token", token);
 								doSendRequest(request);
 							}
@@ -341,6 +406,10 @@
 							@Override
 							public void getTokenFailed(String msg)
 							{
+								if(request.isCancel())//获取token期间请求已被取消
+								{
+									return;
+								}
 								doRequestFailed(request, 403);
 							}
 						});
@@ -354,7 +423,7 @@
 					}
 				}
 			}
-		}, nexttime);
+		}, request.getModule(), SystemClock.uptimeMillis()+nexttime);
 
 		//本次请求次数++
 		request.setRetryCount(request.getRetryCount()+1);
